On the phone number screen, the next button can stay enabled while the text is unacceptable. Adding a space to an 11-character number shows the error message but leaves the button clickable, and any non-empty text already in the field enables it at start, however short. The button should be enabled and selected only for text without spaces of at least 11 characters, both at start and after every edit.

The state of buttonPrimary is decided in two places that use different rules. At start, loadData sets isEnabled from isNotEmpty(), so a single character is enough, and it never sets isSelected. After an edit, afterTextChanged sets both flags from the length, but only in the branch for text without a space. The else branch writes please_input_right_phone_num to textLabel and leaves the button as the previous edit left it, so the message and the button can contradict each other.

Take the field holding 13812345678. It has 11 characters and no space, so the button is enabled and selected. If the user then inserts a space to get "138 12345678", the present code shows the error but the button remains enabled and selected. With the new lines, the same text still shows the error, and both flags become false. For the starting state, take a field that already contains 138: today isNotEmpty() enables the button, whereas the new rule disables it because the length is 3.

The smallest remedy would be to set both flags to false in the else branch, but that leaves the starting state on its own, looser rule. I prefer to have one function, updateNextButton, that computes a single boolean from the text and assigns it to both isEnabled and isSelected. The start of loadData and the watcher both call it, so the two moments can no longer disagree. The text condition is also needed for the error message, so it goes into a small hasAcceptedForm helper. I move that condition as it stands, including its startsWith call, because the problem is in what happens after the check and not in the check itself.

The error label keeps its behaviour: every edit clears it first, and it is filled again only when hasAcceptedForm fails. I deliberately leave the label alone at start, so text with a space that is already in the field disables the button without showing a message until the first edit. The length check also stays a minimum of 11 and not an exact match, since the digit pattern is checked on click and typing should not be judged by it. A null Editable becomes the string "null" through toString(), which is only 4 characters long, so the button is disabled in that case, as it is today. One further visible difference is that acceptable text present at start now makes the button selected as well as enabled.

A test should pin down the transition and not just single values: enter 13812345678, insert a space, and expect the error with the button neither enabled nor selected, then remove the space and expect the error gone and the button enabled and selected again. It should also cover the boundary between 10 and 11 characters, and starting text that is empty, too short, long enough, and long enough but with a space in it.

@@ -39,7 +39,7 @@
         binding.listPanel.titleText.text = resources.getString(R.string.phone_num)
         // Sets the starting button state from any text already in the field, because the watcher
         // below only runs on later edits.
-        binding.buttonPrimary.isEnabled = binding.edtTxtPhone.text.isNotEmpty()
+        updateNextButton(binding.edtTxtPhone.text.toString())
         binding.edtTxtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,23 +54,25 @@
                 // becomes acceptable.
                 binding.textLabel.text = ""
                 val editable = s.toString()
-                if (editable.startsWith("") && !editable.contains(" ")) {
-                    // This checks length only. For example, 11 characters enable and select the
-                    // button, and 10 disable it; the digit pattern is checked later in onClick.
-                    if ((s?.length ?: 0) >= 11) {
-                        binding.buttonPrimary.isEnabled = true
-                        binding.buttonPrimary.isSelected = true
-                    } else {
-                        binding.buttonPrimary.isEnabled = false
-                        binding.buttonPrimary.isSelected = false
-                    }
-                } else {
-                    // Text with a space shows the error but leaves the button in whatever enabled
-                    // state it already had.
+                updateNextButton(editable)
+                if (!hasAcceptedForm(editable)) {
                     binding.textLabel.text = getString(R.string.please_input_right_phone_num)
                 }
             }
         })
+    }
+
+    private fun hasAcceptedForm(text: String): Boolean {
+        return text.startsWith("") && !text.contains(" ")
+    }
+
+    // Enables and selects the button together, so that both always match the current text. Apart
+    // from the form, this checks length only: 11 characters enable the button, and 10 disable it.
+    // The digit pattern is checked later in onClick.
+    private fun updateNextButton(text: String) {
+        val canContinue = hasAcceptedForm(text) && text.length >= 11
+        binding.buttonPrimary.isEnabled = canContinue
+        binding.buttonPrimary.isSelected = canContinue
     }
 
     override fun onClick(v: View?) {
